The guild screen's data includes a player's pending invite whatever that player's own standing is. Someone who has since joined or founded a guild, or who is no longer a bounty hunter, can still be handed an invite to another guild that makes no sense for them. The invite should only reach players who could be invited now. Everyone else's screen data should stay as it is.

The snapshot asks GuildManager.getInvite for the player's invite, resolves the inviting guild, and writes inviteGuild, inviter and inviteLoyalty whenever that guild exists. Nothing on that path looks at the player. Only afterwards is the player's own guild fetched, and by then the invite keys are already in the tag. Further down, the candidates loop does apply a rule about who can be invited: a bounty hunter for whom GuildHelper.getGuild gives null. So the same snapshot holds two views of invitations, and the cause of the problem is that the rule governs who may be picked but not who is shown an invite.

Take a bounty hunter who has an invite from guild A still pending and then founds guild B. Today the tag carries inviteGuild with A's name, and the method goes on to the section for B, so the client gets both. With the new lines, canBeInvited is false because getGuild returns B, writeInvite returns at once, and the three invite keys are absent. A player in no guild who has stopped being a bounty hunter gets inviteGuild today and will not get it afterwards. A bounty hunter in no guild with the same invite gets exactly the same three values as before.

I put the rule into one private method, canBeInvited, and use it in both places, so the two cannot drift apart again. The candidates loop keeps the same two conditions in the same order, so that list does not change. Writing the invite moves into its own method because an early return there is clearer than another term in the conditional that already deals with a missing invite and missing world data. Both of those checks stay.

Another way would be to drop the invite at the moment a player joins a guild or changes faction. That may well happen already for some of those paths, which still has to be checked, but the snapshot should not depend on every such path remembering to do it. I also don't want building a snapshot to delete anything: it is a read, and the guild command and the crew screen mixin both reach it through openScreen. The consequence is that an invite which is still pending shows up again if the player later leaves their guild, which seems right to me, since they can then be invited.

A test should cover a pending invite for three players: a guildless bounty hunter, who gets all three keys; a guild member, who gets none of them but still gets the guild section; and a guildless player who is not a bounty hunter, who gets none. It should also pin that the candidates list still contains guildless bounty hunters and leaves out the other two. The client probably treats a missing inviteGuild as no invite, since that is already what it receives when none is pending.

@@ -55,13 +55,7 @@
         data.m_128405_("maxExecutives", BlitzUtilityServerConfig.guildMaxExecutives());
 
         GuildsWorldData worldData = GuildsWorldData.get();
-        GuildsWorldData.Invite invite = GuildManager.getInvite(player);
-        Guild inviting = invite == null || worldData == null ? null : worldData.getGuildById(invite.guildId());
-        if (inviting != null) {
-            data.m_128359_("inviteGuild", inviting.getName());
-            data.m_128359_("inviter", inviting.getMemberName(invite.inviter()));
-            data.m_128405_("inviteLoyalty", inviting.getLoyalty().ordinal());
-        }
+        writeInvite(data, player, worldData);
 
         Guild guild = GuildHelper.getGuild(player.m_20148_());
         if (guild == null) {
@@ -94,7 +88,7 @@
         // Online bounty hunters who are in no guild yet can be invited.
         ListTag candidates = new ListTag();
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-            if (GuildHelper.isBountyHunter(other) && GuildHelper.getGuild(other.m_20148_()) == null) {
+            if (canBeInvited(other)) {
                 CompoundTag c = new CompoundTag();
                 c.m_128362_("id", other.m_20148_());
                 c.m_128359_("name", other.m_36316_().getName());
@@ -104,4 +98,25 @@
         data.m_128365_("candidates", candidates);
         return data;
     }
+
+    /**
+     * Adds the player's pending invite, unless they have joined a guild or stopped being a bounty
+     * hunter since it was sent.
+     */
+    private static void writeInvite(CompoundTag data, ServerPlayer player, GuildsWorldData worldData) {
+        if (!canBeInvited(player)) {
+            return;
+        }
+        GuildsWorldData.Invite invite = GuildManager.getInvite(player);
+        Guild inviting = invite == null || worldData == null ? null : worldData.getGuildById(invite.guildId());
+        if (inviting != null) {
+            data.m_128359_("inviteGuild", inviting.getName());
+            data.m_128359_("inviter", inviting.getMemberName(invite.inviter()));
+            data.m_128405_("inviteLoyalty", inviting.getLoyalty().ordinal());
+        }
+    }
+
+    private static boolean canBeInvited(ServerPlayer player) {
+        return GuildHelper.isBountyHunter(player) && GuildHelper.getGuild(player.m_20148_()) == null;
+    }
 }
